A screen that uses the picker cannot tell when a scroll has finished and which row it ended on; it can only ask for the selected view at a moment of its own choosing. Let a screen be told the final row and its position once that row rests on the band.

When scrolling goes idle, the picker takes the child nearest the band and computes `dy` as the distance between that child's top and `selectedTop()`. If `dy` is not 0, it calls `smoothScrollBy(0, dy)`. If `dy` is 0, nothing happens, although this is exactly the moment when the choice is final. `PickerAdapter.updateView(View, boolean)` tells a row whether it is selected, but it carries no position and does not say that movement has ended. The phone code dialog reads `getSelectedItemView()` itself, which suits a confirm button but not a screen that wants to react as the wheel stops.

The `dy == 0` case is therefore the right place to report from. Reporting on every idle state would be simpler, but the row would still be off the band and the snap would follow, so one gesture could produce two reports. Adding a method to `PickerAdapter` would force every existing adapter to implement it, and the interested party is usually the screen rather than the adapter. A separate optional listener leaves existing adapters and callers compiling, and with no listener set the idle handling does what it does today.

Take a band that starts at 80. If the list stops with the nearest child's top at 95, `dy` is 15 and the list scrolls by 15 px, both now and afterwards, with no report yet. When that snap ends, the top is at 80 and `dy` is 0. Today that second stop passes silently; with the new branch the listener receives the view and its adapter position. A list that stops at 80 straight away is reported at once.

The report describes a finished scroll, not a changed value, so dragging away and back to the same row reports that row again. The first layout does not report, because the call sits only in the scroll state callback. The position can be `NO_POSITION` if the row is being removed at that moment, so the listener's comment has to say so. A test should pin down that a stop at 95 gives no call until the snap ends, that a stop at 80 gives exactly one call with the right position, and that clearing the listener with null stops the calls.

@@ -44,6 +44,8 @@
     private View selectedView;
     // 当前选中条目的位置
     private int selectedPosition = NO_POSITION;
+    // 滚动停稳监听
+    private OnItemSettledListener settledListener;
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -111,6 +113,20 @@
         void updateView(View itemView, boolean isSelected);
     }
 
+    /**
+     * 滚动停稳监听
+     */
+    public interface OnItemSettledListener {
+        /**
+         * 滚动结束且条目已对齐选中行时回调（停回同一条目也会回调）；条目正在被移除时 position 为 NO_POSITION
+         */
+        void onItemSettled(View itemView, int position);
+    }
+
+    public void setOnItemSettledListener(@Nullable OnItemSettledListener listener) {
+        settledListener = listener;
+    }
+
     private PickerAdapter pickerAdapter() {
         Adapter<?> adapter = getAdapter();
         return adapter instanceof PickerAdapter ? (PickerAdapter) adapter : null;
@@ -186,12 +202,15 @@
         super.onScrollStateChanged(state);
         // Snapping happens only after scrolling stops; e.g. if the nearest child's top is at 95
         // and the band starts at 80, the list scrolls by 15 px so the child's top lands on 80.
+        // The stop after that scroll finds dy at 0, and only such a stop is reported as settled.
         if (state == SCROLL_STATE_IDLE) {
             View view = findSelectedChild();
             if (view != null) {
                 int dy = view.getTop() - selectedTop();
                 if (dy != 0) {
                     smoothScrollBy(0, dy);
+                } else if (settledListener != null) {
+                    settledListener.onItemSettled(view, getChildAdapterPosition(view));
                 }
             }
         }
